Rows in the order source list can show things that belong to another row. If the history filter flag or the number of entries changes after rows exist, reused rows keep the layout of the old mode. An entry with an unknown source code keeps the label and count its row showed before, and a tap reports the position from the last bind.

Each row should always match its current entry and mode. Unknown codes should give a blank label and count, and changing the history filter should redraw the list. Taps should report the row's current position, and be ignored when it has none.

The adapter draws two kinds of row. When the history flag is on and the list has exactly two entries, it inflates item_order_source_1 and hides the counts. In every other case it inflates item_order_source and lets mIsLoading decide whether the counts show. The choice is a property of the whole list, but onCreateViewHolder makes it at the moment a holder happens to be created, and nothing records it afterwards.

That is the root of the layout problem. onCreateViewHolder ignores its viewType argument, and its comment says so. RecyclerView pools holders by view type, so as far as it knows every holder here is interchangeable. A holder inflated in one mode can be handed back in the other, and onBindViewHolder then evaluates the size and flag test again and fills it by rules its layout was not chosen for.

Take the flag on and a list that goes from two entries to three. The first two holders come from item_order_source_1. After a full redraw the test in onBindViewHolder is false, so platform labels and visible counts go into whichever pooled holders come back, and those may still be the payment ones. A third holder created fresh comes from item_order_source, so one list can mix both layouts. With separate view types, the two entries report type 1 and the three entries report type 0, and the pool cannot return a holder of type 1 for a request of type 0.

So I move the decision into getItemViewType, with exactly the same condition: size equal to 2 and isHistoryFilter true. onCreateViewHolder then only translates the type into a layout. This is the mechanism RecyclerView offers for rows of different shape, and it removes the need for the warning on setHistoryFilter about calling it before rows are first created. The alternative of clearing the recycler's pool on a mode change would need a reference to the RecyclerView that this adapter has no other use for.

Binding should ask the holder what it is instead of asking the list again. I use holder.getItemViewType() both for choosing the label set and for deciding whether the count shows. Repeating the size test in the binding code would give the same answer most of the time, but it would leave two places that have to agree, and that disagreement is what goes wrong today. The type recorded on the holder is the one its layout was inflated from, so the texts follow the layout by construction.

setHistoryFilter currently assigns the flag and says it does not notify. Once the flag feeds the view type, a silent change leaves old rows on screen until something else triggers a redraw, so it should call notifyDataSetChanged itself. I do that only when the value really changes, so that setting the same value twice costs nothing. OrderFilterActivity constructs the adapter and calls setHistoryFilter(true) on it, which goes from false to true and notifies once. If the adapter is not yet attached to a list, that notification has no observers and does nothing.

The second fault is in the texts. Both label chains write the label and the count only inside a matching branch, and the comment above them admits that any other code leaves whatever the holder last had. Suppose a holder last showed an entry with amount 12 and is now bound to an entry with source "7" and amount 4. Neither chain handles "7", so the row still carries the earlier label and "(12)", while the checkbox already reflects the new entry. A user who ticks that row believes they are choosing something else.

I fix this by emptying both texts before the chain runs. For the same "7" entry the label becomes empty and the count becomes empty, and for a handled code such as "1" the branch overwrites both straight away, so known entries look as they do today. I consider showing the bare code or the amount for an unknown entry, but a number with no name tells the user little, and inventing a fallback name is a product decision. A blank row is honest and easy to notice. It stays in the list and can still be tapped, so the positions of the other entries are unaffected.

The label chains themselves can stay as they are. Turning them into a lookup table would be tidier, but it would touch every label text without changing any outcome. What helps is separating the steps: onBindViewHolder fetches the entry, has the texts written, sets the count's visibility and sets the checkbox, while the chains live in a private method of their own. The visibility rule also shrinks from nested branches to one boolean: platform row and not loading. Payment row gives INVISIBLE, platform row while loading gives INVISIBLE, platform row otherwise gives VISIBLE, the same three results as now.

The third piece of stale state is the tap. The click listener is created on every bind and captures the position argument. If rows move without being bound again, the captured number points at a different entry. The adapter's own redraws go through notifyDataSetChanged, which binds everything again, but the list instance comes from outside through the constructor, so its owner may well change it and notify in a finer way. If an entry is inserted at index 0 and announced as an insertion, a row bound at 1 now stands at 2 but would still report 1.

I therefore set the click listener once, in the MyHolderView constructor, and read getAdapterPosition() when the tap arrives. In that example it gives 2. MyHolderView is an inner class, so the handler can still read mOnItemClickListener at tap time, which means a listener set after rows exist keeps working as before. It also avoids allocating a new listener on each bind. I choose getAdapterPosition because it works across old and new versions of the library, even though newer ones mark it as deprecated in favour of a more specific call.

There is one consequence that callers can notice. Between a full notification and the next layout pass a holder has no adapter position, and getAdapterPosition returns NO_POSITION. Today such a tap goes through with the bind-time number, which may refer to an entry that has changed or gone. I drop it, because passing -1 to a listener that probably indexes its list would crash. The window is short, and the user can tap again once the rows are drawn. The comment on the listener interface should say which moment the position refers to.

The public surface keeps its shape. The constructor, setHistoryFilter, loadingAmount, setOnItemClickListener, the click signature and the public selectCb field all stay compatible, so the anonymous listener in OrderFilterActivity compiles unchanged. The number 0 for platform rows matches the default type that RecyclerView uses when an adapter does not say otherwise, so only payment rows gain a new type. The class comment needs to mention the view types, the blank row and the tap-time position.

A test should pin the type choice at its edges: flag on with two entries gives the payment type, flag on with one or three gives the platform type, and flag off with two gives the platform type. Another should bind a known code and then an unknown one to the same holder and check that both texts are empty. A third should turn the flag on after two rows are drawn and check that the new rows have invisible counts and the payment layout. For taps, a row shifted by an insertion should report its new index, and a tap during a pending redraw should not reach the listener.

@@ -3,8 +3,10 @@
  * checkbox. In history-filter mode with exactly two entries it inflates item_order_source_1,
  * labels codes "1" and "2" with two payment names and hides counts; otherwise it inflates
  * item_order_source and maps codes "1" to "6" to six platform labels. loadingAmount hides or shows
- * the counts in the normal mode and redraws. Taps go to the listener with the holder and position;
- * the adapter never changes selected.
+ * the counts in the normal mode and redraws. The two kinds of row are separate view types, so a
+ * change of mode or list size never reuses a row of the other kind. A code without a label gives a
+ * row with no label and no count. Taps go to the listener with the holder and the position the row
+ * has when tapped; the adapter never changes selected.
  */
 package com.mivonia.JTClient.adapter;
 
@@ -24,6 +26,15 @@
 import java.util.ArrayList;
 
 public class SelectSourceAdapter extends RecyclerView.Adapter<SelectSourceAdapter.MyHolderView> {
+    /**
+     * Row with a platform label and a count, inflated from item_order_source.
+     */
+    private static final int VIEW_TYPE_PLATFORM = 0;
+    /**
+     * Row with a payment label and no visible count, inflated from item_order_source_1.
+     */
+    private static final int VIEW_TYPE_PAYMENT = 1;
+
     private ArrayList<RspSourceAmount> mSourceList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -34,11 +45,15 @@
     private boolean isHistoryFilter = false;
 
     /**
-     * Does not notify; layout choice happens in onCreateViewHolder, so call this before rows are
-     * first created, because holders already made keep the layout they were inflated with.
+     * May be called before or after rows exist: when the flag changes all rows are redrawn, and
+     * rows whose kind changes with it get the matching layout.
      */
     public void setHistoryFilter(boolean historyFilter) {
+        if (isHistoryFilter == historyFilter) {
+            return;
+        }
         isHistoryFilter = historyFilter;
+        notifyDataSetChanged();
     }
 
     public SelectSourceAdapter(Context context, ArrayList<RspSourceAmount> sourceList){
@@ -59,21 +74,45 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Depends on the whole list and the flag, not on the position: flag on with 2 entries gives
+        // payment rows, flag on with 3 entries gives platform rows.
+        if (mSourceList.size() == 2 && isHistoryFilter) {
+            return VIEW_TYPE_PAYMENT;
+        }
+        return VIEW_TYPE_PLATFORM;
+    }
+
+    @Override
     public MyHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout depends on list size and the flag, not viewType: flag on with 2 entries gives
-        // item_order_source_1, flag on with 3 entries gives item_order_source.
-        if (mSourceList.size() == 2 && isHistoryFilter) {
-            return new MyHolderView(LayoutInflater.from(mContext).inflate(R.layout.item_order_source_1, parent,false));
+        int layoutId = R.layout.item_order_source;
+        if (viewType == VIEW_TYPE_PAYMENT) {
+            layoutId = R.layout.item_order_source_1;
         }
-        return new MyHolderView(LayoutInflater.from(mContext).inflate(R.layout.item_order_source, parent,false));
+        return new MyHolderView(LayoutInflater.from(mContext).inflate(layoutId, parent,false));
     }
 
     @Override
     public void onBindViewHolder(MyHolderView holder, int position) {
-        // A source code outside the handled ones leaves the label and count as the holder last had
-        // them.
         RspSourceAmount source = mSourceList.get(position);
-        if (mSourceList.size() == 2 && isHistoryFilter) {
+        bindLabelAndAmount(holder, source);
+
+        // Counts are always hidden in payment rows; in platform rows mIsLoading decides.
+        boolean showAmount = holder.getItemViewType() == VIEW_TYPE_PLATFORM && !mIsLoading;
+        holder.amountTv.setVisibility(showAmount ? View.VISIBLE : View.INVISIBLE);
+
+        holder.selectCb.setChecked(source.selected);
+    }
+
+    /**
+     * Writes the label and count texts that fit the kind of row the holder was inflated for.
+     */
+    private void bindLabelAndAmount(MyHolderView holder, RspSourceAmount source) {
+        // A recycled holder still has the texts of its last entry, so both are emptied first; a
+        // source code outside the handled ones then leaves them blank.
+        holder.logoTv.setText("");
+        holder.amountTv.setText("");
+        if (holder.getItemViewType() == VIEW_TYPE_PAYMENT) {
             if ("1".equals(source.source)) {
                 holder.logoTv.setText("Shopeepay / SPayLater");
                 holder.amountTv.setText("(" + source.amount + ")");
@@ -102,28 +141,6 @@
                 holder.amountTv.setText("(" + source.amount + ")");
             }
         }
-
-        // Counts are always hidden in two-entry history mode; otherwise mIsLoading decides.
-        if (mSourceList.size() == 2 && isHistoryFilter) {
-            holder.amountTv.setVisibility(View.INVISIBLE);
-        } else {
-            if (mIsLoading){
-                holder.amountTv.setVisibility(View.INVISIBLE);
-            }else{
-                holder.amountTv.setVisibility(View.VISIBLE);
-            }
-        }
-
-        holder.selectCb.setChecked(source.selected);
-        // position is captured at bind time and passed as is to the listener.
-        holder.itemLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickListener){
-                    mOnItemClickListener.click(holder,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -140,6 +157,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the row's place in the list at the time of the tap, not at the last bind.
+         */
         void click(MyHolderView holderView, int position);
     }
 
@@ -159,6 +179,17 @@
             logoTv = itemView.findViewById(R.id.logo_tv);
             amountTv = itemView.findViewById(R.id.amount_tv);
             selectCb = itemView.findViewById(R.id.select_cb);
+            itemLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row has no position while it is being removed or a full redraw is pending;
+                    // such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (null != mOnItemClickListener && position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.click(MyHolderView.this,position);
+                    }
+                }
+            });
         }
     }
 }
